A test UserSig is an opaque string that lapses seven days after it is issued, and nothing lets the code holding one ask how long it is still good for. A debug session that keeps a signature around can only sign again every time or wait for a login to be refused.

We want to hand over a UserSig produced here and learn how many seconds of validity remain by the device clock. An expired, missing or unreadable signature should count as having no time left, without an exception. Generating signatures must work exactly as before.

Today genTestUserSig takes a user id and returns one string, and that string is all a caller gets. The lifetime comes from EXPIRETIME, which is private and set to 604800 seconds, and the issue time goes into the document under TLS.time without being handed back separately. The login code assigns the result straight to its userSig field, so whatever holds that field later has a token with a deadline but no way to see the deadline.

The information is not lost, though. The JSON that is built carries both TLS.expire and TLS.time, in seconds, and the string is just that document deflated and put through the URL-safe Base64 variant. Reading the two numbers back is enough to answer the question: issue time plus lifetime gives the moment of expiry, and subtracting the current time in seconds gives what is left. That makes the string itself the source of truth, which is the property I want.

I considered two simpler routes. One is to remember the last issue time inside the object. That fails as soon as the process restarts while the signature has been stored, and it gives the wrong answer when signatures for two users are alive at once. The other is to make genTestUserSig return a small result type with the expiry beside the string. That would break the existing caller, which expects a String, and it still would not help with a signature that was saved as plain text. A separate function, getRemainingSeconds, that takes the string avoids both problems and leaves the generating path alone.

Decoding has to mirror the encoding exactly. The encoder turns + into *, / into - and = into _, and none of those three replacement characters belongs to the standard Base64 alphabet, so the mapping can be reversed without ambiguity. Text such as ab+/cQ== leaves the encoder as ab*-cQ__, and the reverse replacements give ab+/cQ== again before the ordinary decoder sees it. Passing the URL form directly to the standard decoder would not be safe, because the substituted characters mean nothing to it.

Inflating needs a little more care. The size of the document is not known in advance, since it depends on the user id, so I read in 1024-byte chunks into a ByteArrayOutputStream until the Inflater reports that it is finished. The trap is input that stops early: inflate then returns 0 while finished stays false, and a naive loop would spin forever. I treat a zero count before the end as a DataFormatException. The Inflater holds native memory just as the Deflater does, so end goes in a finally block and also runs when the data is bad.

For results, I want one number that a caller can act on. Anything expired is clamped to 0, and so is anything that cannot be read, because in both cases the sensible reaction is to generate a new signature. A null or empty string returns 0 at once, without a stack trace, since an empty string is what generation yields on failure and is therefore an expected input. Other failures are printed and turned into 0, which matches how this object already treats errors when signing. The function does not check the HMAC; it only reports what the document claims, and its comment should say so.

Some values make this concrete. Take a signature issued at 1700000000 with the standard lifetime, so it expires at 1700604800. Asked at 1700086400, one day later, the new function returns 518400. Asked at exactly 1700604800 it returns 0, and at 1700700000 the raw difference is -95200, which also comes out as 0. At present the only answer available in any of these cases is the string itself, with no number attached.

The two field names are now needed on both the writing and the reading side, so I put them in private constants, KEY_EXPIRE and KEY_TIME, with the same text as the current literals. The JSON keeps its keys, values and insertion order, so the documents produced are the same as before. The header comment describes only building and says that a failure yields an empty string; it needs a sentence on reading, with its own failure value.

A test should generate a signature and check that the remaining time is at most 604800 and only slightly below it. It should also cover null, an empty string, arbitrary text and a valid signature with its tail cut off, each expecting 0, with the last one proving that the loop ends. Because android.util.Base64 is involved, this probably has to run as an instrumented test or with a framework that supplies that class.

@@ -2,13 +2,18 @@
  * Builds a UserSig on the device. genTLSSignature puts the version, user id, app id, expiry, issue
  * time and an HMAC-SHA256 over those same fields into a JSON document, deflates it, and encodes
  * the bytes with a URL-safe Base64 variant. genTestUserSig fills in the constants and maps a null
- * user id to an empty one. Any failure on the way yields an empty string.
+ * user id to an empty one. Any failure on the way yields an empty string. getRemainingSeconds goes
+ * the other way: it unpacks a UserSig and works out from its issue time and expiry how long it is
+ * still valid, with 0 for one that has expired or cannot be read.
  */
 package com.mivifen.commonmodule.utils
 
 import android.util.Base64
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
+import java.util.zip.Inflater
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -24,11 +29,31 @@
     /** 签名有效期：7天（秒） */
     private const val EXPIRETIME = 604800L
 
+    /** 签名文档中有效期与签发时间的字段名（生成与读取共用） */
+    private const val KEY_EXPIRE = "TLS.expire"
+    private const val KEY_TIME = "TLS.time"
+
     /** 计算签名的密钥（调试用，未配置） */
     const val SECRETKEY = ""
 
     fun genTestUserSig(userId: String?): String {
         return genTLSSignature(SDKAPPID, userId ?: "", EXPIRETIME, SECRETKEY)
+    }
+
+    /**
+     * UserSig 的剩余有效时间（秒），以设备时钟为准；已过期、为空或无法解析时返回 0。
+     * 只读取其中的签发时间和有效期，不校验签名。
+     */
+    fun getRemainingSeconds(userSig: String?): Long {
+        if (userSig.isNullOrEmpty()) return 0L
+        return try {
+            val sigDoc = JSONObject(String(inflate(base64DecodeUrl(userSig)), Charsets.UTF_8))
+            val expireAt = sigDoc.getLong(KEY_TIME) + sigDoc.getLong(KEY_EXPIRE)
+            (expireAt - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     private fun genTLSSignature(sdkAppId: Long, userId: String, expire: Long, priKeyContent: String): String {
@@ -40,8 +65,8 @@
                 put("TLS.ver", "2.0")
                 put("TLS.identifier", userId)
                 put("TLS.sdkappid", sdkAppId)
-                put("TLS.expire", expire)
-                put("TLS.time", currTime)
+                put(KEY_EXPIRE, expire)
+                put(KEY_TIME, currTime)
                 put("TLS.sig", hmacsha256(sdkAppId, userId, currTime, expire, priKeyContent))
             }
             // Deflater with default settings produces zlib-wrapped output.
@@ -82,4 +107,34 @@
             .replace('/', '-')
             .replace('=', '_')
     }
+
+    private fun base64DecodeUrl(input: String): ByteArray {
+        // Undoes the three replacements of base64EncodeUrl before the standard decoding.
+        val standard = input
+            .replace('*', '+')
+            .replace('-', '/')
+            .replace('_', '=')
+        return Base64.decode(standard, Base64.NO_WRAP)
+    }
+
+    private fun inflate(input: ByteArray): ByteArray {
+        val decompressor = Inflater()
+        try {
+            decompressor.setInput(input)
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            while (!decompressor.finished()) {
+                val count = decompressor.inflate(buffer)
+                // No output before the end means the data is cut short; without this check the
+                // loop would never finish.
+                if (count == 0 && !decompressor.finished()) {
+                    throw DataFormatException("incomplete UserSig data")
+                }
+                output.write(buffer, 0, count)
+            }
+            return output.toByteArray()
+        } finally {
+            decompressor.end()
+        }
+    }
 }
